The confirm dialog only works if its message contains both 《用户协议》 and 《隐私政策》. If a reworded or translated message lacks one of them, building the clickable text throws instead of showing the dialog. If a message mentions a title twice, only the first mention can be tapped, and the second looks like plain text.

Every mention of either title should be a working link, and a title that does not occur should simply produce no link. For the current kind of message, targets, offline fallback, colour and log output must stay as they are.

The getter of spannableString reads R.string.x1, wraps it in a SpannableString and attaches two ClickableSpan objects. For each one it calls content.indexOf with a bracketed title, uses the result as the span's start, and adds the title's length to get the end. Nothing checks the result of indexOf, so the code silently relies on the resource containing both titles. The KDoc above the property even states this as a requirement on the resource.

That requirement is fragile, because the resource is ordinary text that somebody may shorten or translate without opening this class. When a title is missing, indexOf returns -1. Both titles are six characters long including the brackets, so the code then calls setSpan with start -1 and end 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. A wording change therefore becomes a crash in code that is only meant to decorate text.

The second weakness has the same cause. A single indexOf call finds only the first occurrence, so a message that names a document in its opening sentence and again at its end gets one link for it. The later mention has no colour and does not react to a tap. The user has no way to tell why two identical titles behave differently.

Take the message 请阅读《用户协议》和《隐私政策》. Today the first title starts at 3 and ends at 9, and the second starts at 10 and ends at 16. The new search finds exactly one start for each title, 3 and 10, and computes the same ends, so the spans cover the same ranges. A message of this shape must not change at all, and it does not.

Now take 请阅读《用户协议》 alone. Today the first span is attached at 3 to 9, and then the privacy title yields -1 and the getter throws. With the new code, the list of starts for the privacy title is empty, the inner loop does not run, and the getter returns text with one link. For 《用户协议》《隐私政策》《用户协议》, today's code links 0 to 6 and 6 to 12 and ignores the mention at 12. The new search returns 0 and 12 for the agreement title, so the range 12 to 18 becomes a link as well.

The smallest fix would be an if around each setSpan call, which would stop the crash. It would not help with repeated titles, and it would leave two almost identical anonymous classes that differ only in the title, the remote URL, the asset page and the log text. Adding a search loop to both copies would duplicate still more logic. I prefer to describe those four differing values once per document and let a single piece of code handle the search and the tap for both.

So I introduce a small private class, AgreementLink, that holds the four values, and a list with one entry per document. The getter walks that list and, for each entry, walks the starts that titleStarts returns. The user agreement comes first in the list and the privacy policy second, which keeps the present order in which spans are attached. The bracketed title now appears once per document, so the text searched for and the length used for the end cannot drift apart.

The remote URL needs some care. Today AppConfig.USERAGREEMENT_URL and AppConfig.PRIVACY_USERAGREEMENT_URL are read inside onClick, at the moment of the tap. If they are ordinary fields rather than constants, copying them into a list in the companion object would freeze whatever value they had when the class was loaded. I have not checked which they are, so remoteUrl is a function that onClick calls, and the timing of the read stays the same in either case. The asset pages are literals and can be stored directly.

The spans need similar care. SpannableString identifies a span by object, and calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created one ClickableSpan per document and reused it in the loop, only the last mention would be linked, which would merely turn today's fault around. That is why newSpan is called inside the inner loop and every occurrence receives its own object.

I keep newSpan as a local function in the getter, because nothing else needs it and the existing onClick and updateDrawState bodies fit there almost unchanged. The network check through APPUtils.isNetworkAvailable, the call to AgreementWebActivity.toWebView and the TAG_onClick log tag all stay, and only their arguments come from the link. I also leave the span flag at SPAN_INCLUSIVE_INCLUSIVE, since it governs text inserted at the edges and a SpannableString has fixed text.

The search loop must terminate and must not produce overlapping ranges. titleStarts continues from start + title.length, so each step moves forward by six characters for these titles. A title at the very end of the message is also safe: indexOf then starts at the length of the string and returns -1. Neither title contains the other, so a range for one document cannot overlap a range for the other. An empty message gives two empty lists and plain text.

This does not make a translated message link to anything by itself. If a translation replaces 《用户协议》 with a different title, the dialog will open and show the text, but without that link. Supporting translated titles would mean taking them from resources too, which is a separate decision. Callers are unaffected: LoginActivity creates the dialog through newInstance(type) and shows it with showAllowingLoss, and neither the signature nor the stored type argument changes. The file header and the KDoc on the property do have to change, because both should now describe a title as optional and repeatable.

A test should check the spans on the displayed message, using getSpans for ClickableSpan and comparing starts and ends. The cases worth pinning down are both titles once, one title missing, both missing, and one title repeated, where the two mentions must carry distinct span objects. It should also tap each link with and without a network and check that the agreement and the privacy policy open their own page, because a mix-up between the two list entries is the most likely mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose message makes the user agreement and privacy policy titles in a
- * string resource tappable. Each link opens AgreementWebActivity on the remote URL when the
+ * string resource tappable at every place where they occur; a title that does not occur gets no
+ * link. Each link opens AgreementWebActivity on the remote URL when the
  * network is available, or on a bundled asset page otherwise. Confirming passes the stored type to
  * LoginActivity.handleLogin when that is the host, or else reports ChooseCode.OK to
  * onclickListener. Both buttons dismiss the dialog.
@@ -32,22 +33,33 @@
 
 
     /**
-     * Rebuilt on every read; the resource must contain both bracketed titles, because indexOf
-     * gives each span's start and the title's length gives its end.
+     * A bracketed title and the pages it opens. remoteUrl is a function so that the URL is read
+     * when the link is tapped, not when the list of links is built.
+     */
+    private class AgreementLink(
+        val title: String,
+        val remoteUrl: () -> String,
+        val assetUrl: String,
+        val logText: String
+    )
+
+    /**
+     * Rebuilt on every read; each occurrence of a title from agreementLinks becomes a link, and
+     * the resource may leave a title out or repeat it.
      */
     private val spannableString: SpannableString
         private get() {
             val content = getString(R.string.x1)
             val spannableString = SpannableString(content)
-            var agreement = content.indexOf("《用户协议》")
-            spannableString.setSpan(object : ClickableSpan() {
+
+            fun newSpan(link: AgreementLink): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (APPUtils.isNetworkAvailable(App.mContext)) {
-                        AgreementWebActivity.toWebView(App.mContext, AppConfig.USERAGREEMENT_URL)
+                        AgreementWebActivity.toWebView(App.mContext, link.remoteUrl())
                     } else {
-                        AgreementWebActivity.toWebView(App.mContext, "file:///android_asset/www/user_protocol.html")
+                        AgreementWebActivity.toWebView(App.mContext, link.assetUrl)
                     }
-                    Log.i("TAG_onClick", "用户使用协议")
+                    Log.i("TAG_onClick", link.logText)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -55,23 +67,16 @@
                     ds.color = ContextCompat.getColor(App.mContext, R.color.c3)
                     ds.isUnderlineText = false
                 }
-            }, agreement, agreement + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            agreement = content.indexOf("《隐私政策》")
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (APPUtils.isNetworkAvailable(App.mContext)) {
-                        AgreementWebActivity.toWebView(App.mContext, AppConfig.PRIVACY_USERAGREEMENT_URL)
-                    } else {
-                        AgreementWebActivity.toWebView(App.mContext, "file:///android_asset/www/privacy_protocol.html")
-                    }
-                    Log.i("TAG_onClick", "隐私保护声明")
+            }
+
+            for (link in agreementLinks) {
+                for (start in titleStarts(content, link.title)) {
+                    // setSpan moves a span that is already attached, so each occurrence needs its
+                    // own object.
+                    val end = start + link.title.length
+                    spannableString.setSpan(newSpan(link), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(App.mContext, R.color.c3)
-                    ds.isUnderlineText = false
-                }
-            }, agreement, agreement + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             return spannableString
         }
 
@@ -109,6 +114,21 @@
     }
 
     companion object {
+        private val agreementLinks = listOf(
+            AgreementLink(
+                title = "《用户协议》",
+                remoteUrl = { AppConfig.USERAGREEMENT_URL },
+                assetUrl = "file:///android_asset/www/user_protocol.html",
+                logText = "用户使用协议"
+            ),
+            AgreementLink(
+                title = "《隐私政策》",
+                remoteUrl = { AppConfig.PRIVACY_USERAGREEMENT_URL },
+                assetUrl = "file:///android_asset/www/privacy_protocol.html",
+                logText = "隐私保护声明"
+            )
+        )
+
         @JvmStatic
         fun newInstance(type: String): UnCheckDialog {
             val args = Bundle()
@@ -120,5 +140,16 @@
             fragment.type = type
             return fragment
         }
+
+        /** Returns the start of every occurrence of title in content; empty when there is none. */
+        private fun titleStarts(content: String, title: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = content.indexOf(title)
+            while (start >= 0) {
+                starts.add(start)
+                start = content.indexOf(title, start + title.length)
+            }
+            return starts
+        }
     }
 }
